When the conversation screen is already on top and another conversation is opened, for example from a notification or a chat event, the screen keeps showing the old conversation. The title, the fragment and the group settings button stay as they were, and a later rotation rebuilds the old conversation. The screen should switch to the newly requested conversation. That includes reopening cleanly when the new conversation needs the other layout (the message list used for targets containing "st_"). A malformed request should not crash a screen that is already working.

Today all the state of this screen comes from the intent it was created with. In onCreate, parseIntent reads title, targetId, targetIds and the conversation type from the data URI. The "st_" test on targetId picks between the conversation_messagelist and conversation layouts. setMessageListUri or setConversationUri points the fragment at the conversation, checkNetworkAvailable writes the title and finds editButton, and showLoginPrompt wires the back button and shows or hides the group settings button. Nothing re-runs any of this later. The activity does not override onNewIntent. So when an intent arrives at an existing instance, which happens with a singleTop or singleTask launch mode or with the matching intent flags, the base behaviour ignores it. The user keeps looking at the old conversation under the old title. getIntent() also still returns the old intent, so a configuration change that recreates the activity rebuilds the old conversation too.

Here is a concrete case. The screen shows a private chat opened from a URI whose last segment is private, with targetId=u100 and title=Ann. A notification then delivers a URI ending in group with targetId=g7 and title=Team. Under the present lines, Ann's chat stays on screen with the title Ann and the settings button hidden. Under the new lines, the fields become group, g7 and Team. setConversationUri is called with the group type and g7, the title reads Team, and the edit button is shown with the setting string and a click listener.

The obvious way to handle this would be to re-run the whole body of onCreate from onNewIntent. That does not work for the layout. Both layouts put their fragment under R.id.conversation, one a ConversationFragment and one a MessageListFragment, and the fragments are found by id and cast. Inflating the other layout over a running instance is asking for a duplicate-id clash or a class cast on the fragment. recreate() has the same problem in a subtler form, because the restored fragment state would meet a layout that declares a different class under the same id. So I split the cases. A conversation that needs the same layout as the current one is shown in place. One that needs the other layout gets a fresh instance.

To make that split explicit, I record the layout decision once in a new messageListMode field, set in onCreate through a small isMessageList helper that holds the existing "st_" test. The fragment binding moves into bindConversation, which calls setMessageListUri or setConversationUri depending on that mode. onCreate now just picks the layout from the flag and then binds, so the two places that must agree use the same flag. finish() also tests !messageListMode instead of repeating the string test. Within one instance the mode never changes, because any mode change goes through a fresh instance, so this gives the same answer as before.

The new onNewIntent first checks that the intent carries data, a targetId and a last path segment. It returns early otherwise, leaving the current conversation alone. It then validates the conversation type through a new parseType helper, which holds the valueOf call that parseIntent used to do inline. An unknown segment throws IllegalArgumentException. For a screen that is already running, I catch it, print the stack trace as finish() already does for its own failures, and keep showing what is there. onCreate keeps its present behaviour: an unknown segment still throws from there.

parseIntent now calls parseType before it assigns anything, then sets title, targetId, targetIds and finally conversationType. Previously the three query parameters were written before valueOf could throw, which would leave half-updated fields. With the new order a throw leaves every field as it was. For onCreate the exceptions stay the same kinds: a null data URI is still a NullPointerException, now raised inside parseType rather than on the getQueryParameter call, and an unknown type is still IllegalArgumentException. I extend the doc comment to say that the fields are untouched on a throw.

When the new targetId needs the other layout, onNewIntent calls reopen. It copies the intent, sets the class explicitly to this activity, hides the keyboard if the current layout is the conversation one (mirroring finish()), calls super.finish() and starts the copy. Calling super.finish() directly matters. The overridden finish() would either broadcast messageReceived to MainGroup or start Splash, and neither fits a plain hand-over from one conversation to the next. Because this instance is already finishing when startActivity runs, the launch probably creates a new instance instead of routing back to onNewIntent here, even if the copied flags include single-top. I still want to confirm that against the manifest's launch mode. Briefly both instances have the MessageReceiver registered. The old one unregisters in onDestroy, and a close broadcast in that window would just close both, which matches what the receiver is for.

When the layout stays the same, onNewIntent remembers the old targetId and type, calls setIntent so that getIntent() and any later recreate see the new conversation, and parses the intent. It rebinds the fragment only if the target or type actually changed. Re-delivering the intent of the open conversation, which a notification tap can easily do, then does not push the same URI into the fragment again, but the title is still refreshed. After that it re-runs checkNetworkAvailable and showLoginPrompt. The first finds the same edit view again and sets the new title. The second re-attaches the back listener, which is harmless, and reconfigures the edit button for the new type.

That last step exposed a gap in showLoginPrompt. On the group path it sets the click listener, but on the other path it only hides the button. When a group chat switches in place to a private one, the listener from the group would stay attached to a hidden button. I clear the listener in the non-group branch so the button's state matches the current conversation. The comment in onClick claimed the edit case is reachable only for groups because the listener is set only on the group path. That is no longer the whole story, so it now says the button carries the listener, and is visible, only while a group conversation is shown.

I also fix the comments this touches. The onCreate comment about parseIntent running first stays true. A new comment there explains that the layout is fixed for the lifetime of the instance and that onNewIntent reopens the screen for the other layout. onNewIntent gets a doc comment describing the in-place, reopen and ignore cases.

On signatures: I declare onNewIntent public. The file already widens onCreate and onDestroy to public, and a public override compiles whether the base class keeps the framework's protected access or widens it. Nothing that other classes call changes. MessageReceiver still calls finish(), which behaves as before. showMineFragment, used by the chat event listener, and showGroupSettingFragment are untouched and presumably still come from the base class.

Some edge cases need care. An intent whose targetId is null is ignored in place; in onCreate a null targetId fails as it does today, now inside isMessageList instead of the inline contains. targetIds is still parsed and stored as before and is not used for any decision. An intent for the same conversation with a new title only updates the title. If the manifest uses the standard launch mode with no single-top flags, onNewIntent is never called and every open still creates a new instance, so nothing regresses in that setup.

A test should pin down several things. An in-place switch from a private to a group conversation updates the title, shows the edit button with the setting text, and leaves getIntent() returning the new intent. A switch back from group to private hides the button and removes its listener. Re-delivering the same intent does not rebind the fragment. An intent whose last segment is not a conversation type leaves every field and the title as they were. A switch from a targetId without "st_" to one with it finishes the current instance without starting Splash or sending the messageReceived broadcast, and starts a new ConversationActivity carrying the new data.

@@ -29,6 +29,7 @@
   private String title;
   private Conversation.ConversationType conversationType;
   private TextView editButton;
+  private boolean messageListMode;
   private BroadcastReceiver receiver = new MessageReceiver(this);
 
   @Override
@@ -37,14 +38,16 @@
     // This must run first, because the layout choice, the fragment URI, the title and the edit
     // button all read the fields it sets.
     parseIntent(getIntent());
-
-    if (targetId.contains("st_")) {
+    // The layout is fixed for the lifetime of this instance; onNewIntent reopens the screen when
+    // a conversation needs the other layout.
+    messageListMode = isMessageList(targetId);
+
+    if (messageListMode) {
       setContentView(R.layout.conversation_messagelist);
-      setMessageListUri(conversationType, targetId);
     } else {
       setContentView(R.layout.conversation);
-      setConversationUri(conversationType, targetId);
-    }
+    }
+    bindConversation();
 
     // checkNetworkAvailable assigns editButton, so it must run before showLoginPrompt, which uses
     // that button.
@@ -55,6 +58,74 @@
     intentFileter.setPriority(1000);
     intentFileter.addAction(ConversationActivity.class.getName());
     this.registerReceiver(receiver, intentFileter);
+  }
+
+  /**
+   * Called when another conversation is opened while this screen is already on top. A
+   * conversation that uses the same layout is shown in place; one that needs the other layout
+   * reopens the screen. An intent without data, targetId or a known conversation type is ignored
+   * and the current conversation stays.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    if (intent == null || intent.getData() == null
+            || intent.getData().getQueryParameter("targetId") == null
+            || intent.getData().getLastPathSegment() == null) {
+      return;
+    }
+
+    try {
+      parseType(intent);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    if (isMessageList(intent.getData().getQueryParameter("targetId")) != messageListMode) {
+      reopen(intent);
+      return;
+    }
+
+    String oldTargetId = targetId;
+    Conversation.ConversationType oldType = conversationType;
+
+    // Keep getIntent in step with what is shown, so a recreated activity opens this conversation.
+    setIntent(intent);
+    parseIntent(intent);
+
+    if (!targetId.equals(oldTargetId) || !conversationType.equals(oldType)) {
+      bindConversation();
+    }
+    checkNetworkAvailable();
+    showLoginPrompt();
+  }
+
+  private static boolean isMessageList(String targetId) {
+    return targetId.contains("st_");
+  }
+
+  private void bindConversation() {
+    if (messageListMode) {
+      setMessageListUri(conversationType, targetId);
+    } else {
+      setConversationUri(conversationType, targetId);
+    }
+  }
+
+  /**
+   * Closes this screen without the notifications sent by finish and starts a fresh instance for
+   * the given intent, since the layout of a running instance cannot be swapped.
+   */
+  private void reopen(Intent intent) {
+    if (!messageListMode)
+      DeviceUtil.hideKeyboard(this);
+
+    Intent next = new Intent(intent);
+    next.setClass(this, ConversationActivity.class);
+    super.finish();
+    startActivity(next);
   }
 
   private void checkNetworkAvailable() {
@@ -71,6 +142,7 @@
       editButton.setOnClickListener(this);
       editButton.setVisibility(View.VISIBLE);
     } else {
+      editButton.setOnClickListener(null);
       editButton.setVisibility(View.GONE);
     }
   }
@@ -82,8 +154,8 @@
         finish();
         break;
       case R.id.edit:
-        // This case is reachable only for group conversations, because editButton gets this
-        // listener only on the GROUP path.
+        // This case is reachable only for group conversations, because editButton carries this
+        // listener, and is visible, only while a GROUP conversation is shown.
         showGroupSettingFragment(targetId);
         break;
     }
@@ -91,13 +163,19 @@
 
   /**
    * A last path segment of group becomes GROUP after upper-casing; a segment that matches no
-   * ConversationType makes valueOf throw IllegalArgumentException.
+   * ConversationType makes valueOf throw IllegalArgumentException. The type is read before any
+   * field is set, so a throw leaves the fields as they were.
    */
   private void parseIntent(Intent intent) {
+    Conversation.ConversationType type = parseType(intent);
     title = intent.getData().getQueryParameter("title");
     targetId = intent.getData().getQueryParameter("targetId");
     targetIds = intent.getData().getQueryParameter("targetIds");
-    conversationType = (Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault())));
+    conversationType = type;
+  }
+
+  private static Conversation.ConversationType parseType(Intent intent) {
+    return Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
   }
 
   /**
@@ -133,7 +211,7 @@
     super.finish();
 
     try {
-      if (!targetId.contains("st_"))
+      if (!messageListMode)
         DeviceUtil.hideKeyboard(this);
 
       // If MainGroup is on the ActivityStack, it is notified by the messageReceived broadcast;
